Every schema step in the local database migrations fails if it runs against a database that already has the column or table it creates. SQLite rejects a repeated ADD COLUMN, and a plain CREATE TABLE fails on an existing table, so any database that is ahead of its recorded version cannot be upgraded at all. The steps should look at the schema first and do only the part that is missing. The one-time data work, copying reading progress into the read history and seeding the statistics row, must not happen a second time.

Today each step in this class is a fixed run of DDL. The header comment says so plainly: SQLite rejects ADD COLUMN for a column name that is already present, so each step can run only once per database. The CREATE TABLE statements are just as strict, since none of them says IF NOT EXISTS. The whole upgrade path therefore assumes that the schema matches the recorded version exactly. That assumption is fragile. A development build, a half-applied upgrade, or a database restored from elsewhere can each leave a column in place while the version number lags behind. The first repeated statement then throws and the app cannot open its database.

Take addBookScoreColumn on a BookStore that already has score. The present line runs "ALTER TABLE BookStore ADD COLUMN score REAL default 0", and SQLite fails with a duplicate column error. With the new lines, the step first reads the table's columns, finds score, and does nothing. On a BookStore without score the same ALTER statement runs as before and creates the same column with the same default, so a fresh upgrade sees no difference.

addBookMetadataColumns shows why the check has to be per column and not per step. It issues seven separate ALTER statements. Suppose a database already has description and category but none of the other five. Today the first statement throws and the remaining five columns never appear. With a check per column, description and category are skipped and subcategory, vote_number, status, dirty and words_count are added with their original types and defaults. The comment above those lines, that SQLite adds one column per statement and existing rows take the default, stays true.

For the column checks I use PRAGMA table_info on the table and compare each row's name field to the wanted column with equalsIgnoreCase, because SQLite column names are case-insensitive. The query goes through database.query(sql, null), the same call createReadHistoryTable already makes. The table name cannot be bound as a parameter in a PRAGMA, so it is concatenated. Every table name here is a constant inside this class, so that is harmless. A small addColumnIfMissing wraps the check and the ALTER. It builds the statement from the table, the column and the type-and-default text, so each call site reads almost like the old SQL.

I considered catching the SQLiteException around each ALTER and carrying on. I reject that. It would also swallow real failures, such as a missing table or a malformed definition. It also leaves the transaction state unclear, because the migration probably runs inside one. Asking the schema is explicit and costs one small query per column, which is nothing during an upgrade.

A missing table must still fail. If BookStore does not exist, PRAGMA table_info returns no rows, the column counts as missing, and the ALTER throws "no such table" just as it does today. The header comment's statement that a step which alters a table needs that table to exist already stays accurate, and I keep it.

For the tables with no follow-up data work, ActivityEventStore, CommentLikeStore, SearchHistoryStore, reading_statistics and cache, CREATE TABLE IF NOT EXISTS is enough. SQLite handles it natively and needs no extra query. The table definitions stay character for character apart from that clause, so the composite key on ActivityEventStore, the UNIQUE keyword on SearchHistoryStore and the primary key on cache are untouched. The comments that depend on those constraints stay valid. One limit: if one of these tables already exists with a different definition, it is left as it is. Reconciling definitions is not what these steps are for.

createReadHistoryTable needs more care. It creates ReadHistoryStore and then copies up to 50 rows out of BookStore. ReadHistoryStore has no uniqueness on book_id, and the insert uses CONFLICT_REPLACE, which only resolves conflicts on the autoincrement _id. A second run would therefore insert every history row again. So if ReadHistoryStore already exists, the step returns before both the CREATE and the copy. The existing table is taken as already migrated, together with whatever progress it holds.

For that check I add hasTable. It queries sqlite_master for a row of type table whose name matches with COLLATE NOCASE, and binds the name through the Object[] argument of database.query. It returns whether moveToFirst finds a row, and it closes the cursor in a finally block, the same way the existing copy loop does.

createReadingStatisticsTables has the same trap. The seeded user_statistics row with uid -1 is, according to the existing comment, deleted later by markStatisticsReported. If the step ran again on a database where that has already happened, a blind insert would bring the placeholder back. INSERT OR IGNORE would not help either, because the row is gone and there is nothing to conflict with. So the user_statistics CREATE and the seed insert both go inside a hasTable check: the row is seeded only when this step creates the table. reading_statistics takes IF NOT EXISTS, since nothing is seeded into it.

The header comment now becomes false and needs rewriting. It should say that each step checks the schema and skips columns and tables that already exist, so a step can safely run again on a database it has already upgraded. It should also say that the read-history copy and the statistics seed happen only when the step creates the table. The line that the class holds no state stays true, because the new helpers touch only the database handed to them.

I also route the deprecated steps through the same helpers. They still run for users upgrading from old versions, and those are exactly the databases most likely to be in an odd state. addBookTagsColumn currently spells "Add COLUMN". Going through the helper normalises that, with no effect on SQLite. The public and package-private method names and signatures stay the same, so the migration objects that probably call them need no change, and the helpers are private.

Tests should cover several cases. On a fresh database from before each step, the resulting schema should match what the old statements produced: the same column types and defaults, the same table definitions, the seeded uid -1 row, and at most 50 history rows, skipping books with a null lastReadTitle. Running each step twice in a row should not throw and should not change the row counts: the history rows should not double, and no second statistics row should appear. Deleting the uid -1 row and rerunning the statistics step should not bring it back. A BookStore with some metadata columns already present should end up with all seven. Calling a column step on a database without BookStore should still throw.

@@ -3,8 +3,10 @@
  * running DDL that adds BookStore or UserStore columns or creates a new table. Most steps are
  * single statements. createReadHistoryTable also copies the reading progress of up to 50 books out
  * of BookStore into the new table, and createReadingStatisticsTables seeds one user_statistics
- * row. A step that alters a table needs that table to exist already. SQLite rejects ADD COLUMN for
- * a column name that is already present, so each step can run only once per database.
+ * row. A step that alters a table needs that table to exist already. Each step looks at the
+ * current schema first and skips any column or table that is already present, so a step can run
+ * again on a database it has already upgraded. The read history copy and the user_statistics seed
+ * happen only when the step itself creates the table.
  */
 package com.evbetor.app.data.source.local;
 
@@ -24,37 +26,37 @@
 
   @Deprecated
   static void addVipExpiredTimeColumn(SupportSQLiteDatabase database) {
-    database.execSQL("ALTER TABLE UserStore ADD COLUMN vip_expired_time TEXT");
+    addColumnIfMissing(database, "UserStore", "vip_expired_time", "TEXT");
   }
 
   @Deprecated
   static void addBookMetadataColumns(SupportSQLiteDatabase database) {
     // SQLite adds one column per ALTER TABLE statement, and existing rows take each column's
     // default.
-    database.execSQL("ALTER TABLE BookStore ADD COLUMN description TEXT default ''");
-    database.execSQL("ALTER TABLE BookStore ADD COLUMN category TEXT default ''");
-    database.execSQL("ALTER TABLE BookStore ADD COLUMN subcategory TEXT default ''");
-    database.execSQL("ALTER TABLE BookStore ADD COLUMN vote_number INTEGER default 0");
-    database.execSQL("ALTER TABLE BookStore ADD COLUMN status INTEGER default 0");
-    database.execSQL("ALTER TABLE BookStore ADD COLUMN dirty INTEGER default 0");
-    database.execSQL("ALTER TABLE BookStore ADD COLUMN words_count INTEGER default 0");
+    addColumnIfMissing(database, "BookStore", "description", "TEXT default ''");
+    addColumnIfMissing(database, "BookStore", "category", "TEXT default ''");
+    addColumnIfMissing(database, "BookStore", "subcategory", "TEXT default ''");
+    addColumnIfMissing(database, "BookStore", "vote_number", "INTEGER default 0");
+    addColumnIfMissing(database, "BookStore", "status", "INTEGER default 0");
+    addColumnIfMissing(database, "BookStore", "dirty", "INTEGER default 0");
+    addColumnIfMissing(database, "BookStore", "words_count", "INTEGER default 0");
   }
 
   @Deprecated
   static void addNewUpdateColumn(SupportSQLiteDatabase database) {
-    database.execSQL("ALTER TABLE BookStore ADD COLUMN new_update INTEGER default 0");
+    addColumnIfMissing(database, "BookStore", "new_update", "INTEGER default 0");
   }
 
   @Deprecated
   static void createCommentLikeAndSearchTables(SupportSQLiteDatabase database) {
-    database.execSQL("CREATE TABLE CommentLikeStore("
+    database.execSQL("CREATE TABLE IF NOT EXISTS CommentLikeStore("
         + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
         + "like INTEGER DEFAULT 0"
         + ")");
     // Because keyword is UNIQUE, saveSearchKeyword's CONFLICT_REPLACE drops the old row and
     // inserts a new one with a higher _id, which moves that keyword to the front of
     // getSearchHistory.
-    database.execSQL("CREATE TABLE SearchHistoryStore("
+    database.execSQL("CREATE TABLE IF NOT EXISTS SearchHistoryStore("
         + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
         + "keyword TEXT UNIQUE"
         + ")");
@@ -63,7 +65,7 @@
   static void createActivityEventTable(SupportSQLiteDatabase database) {
     // The composite key stores one row per event and user. saveActivityEvents relies on this when
     // its ignored inserts keep the take_part and hint flags of rows already present.
-    database.execSQL("CREATE TABLE ActivityEventStore("
+    database.execSQL("CREATE TABLE IF NOT EXISTS ActivityEventStore("
         + "event_id TEXT, "
         + "user_id INTEGER, "
         + "expired_time TEXT, "
@@ -75,13 +77,18 @@
   }
 
   static void addBookTagsColumn(SupportSQLiteDatabase database) {
-    database.execSQL("ALTER TABLE BookStore Add COLUMN tags TEXT");
+    addColumnIfMissing(database, "BookStore", "tags", "TEXT");
   }
 
   /**
    * 创建阅读历史表，并迁移最近阅读的50本书的阅读进度
    */
   static void createReadHistoryTable(SupportSQLiteDatabase database) {
+    // An existing table already holds migrated progress; copying again would duplicate every row,
+    // because nothing in ReadHistoryStore is unique apart from _id.
+    if (hasTable(database, "ReadHistoryStore")) {
+      return;
+    }
     // chapter_title, read_time and sync_time are NOT NULL, so the copy below must supply all
     // three.
     database.execSQL("CREATE TABLE ReadHistoryStore ("
@@ -125,7 +132,7 @@
   }
 
   static void createReadingStatisticsTables(SupportSQLiteDatabase database) {
-    database.execSQL("CREATE TABLE reading_statistics ("
+    database.execSQL("CREATE TABLE IF NOT EXISTS reading_statistics ("
         + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
         + "date INTEGER NOT NULL,"
         + "start_time INTEGER DEFAULT 0,"
@@ -133,21 +140,25 @@
         + "duration INTEGER DEFAULT 0,"
         + "report INTEGER DEFAULT 0"
         + ")");
-    database.execSQL("CREATE TABLE user_statistics ("
-        + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-        + "uid INTEGER NOT NULL UNIQUE,"
-        + "latest_use_app INTEGER DEFAULT 0,"
-        + "daily_duration INTEGER DEFAULT 0,"
-        + "accumulated_duration INTEGER DEFAULT 0 "
-        + ")");
-    // Seeds one row with uid -1; markStatisticsReported deletes it later.
-    database.execSQL("INSERT INTO user_statistics (uid) VALUES (-1)");
+    // The seed row belongs to table creation only: once markStatisticsReported has deleted it, a
+    // repeated step must not bring it back.
+    if (!hasTable(database, "user_statistics")) {
+      database.execSQL("CREATE TABLE user_statistics ("
+          + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+          + "uid INTEGER NOT NULL UNIQUE,"
+          + "latest_use_app INTEGER DEFAULT 0,"
+          + "daily_duration INTEGER DEFAULT 0,"
+          + "accumulated_duration INTEGER DEFAULT 0 "
+          + ")");
+      // Seeds one row with uid -1; markStatisticsReported deletes it later.
+      database.execSQL("INSERT INTO user_statistics (uid) VALUES (-1)");
+    }
   }
 
   public static void createCacheTable(SupportSQLiteDatabase database) {
     // key is the primary key, which putCache's CONFLICT_REPLACE uses to overwrite an earlier
     // value.
-    database.execSQL("CREATE TABLE cache ("
+    database.execSQL("CREATE TABLE IF NOT EXISTS cache ("
         + "key TEXT not null PRIMARY KEY ,"
         + "value text default '',"
         + "expire long default 0"
@@ -155,6 +166,47 @@
   }
 
   static void addBookScoreColumn(SupportSQLiteDatabase database) {
-    database.execSQL("ALTER TABLE BookStore ADD COLUMN score REAL default 0");
+    addColumnIfMissing(database, "BookStore", "score", "REAL default 0");
+  }
+
+  /**
+   * Adds the column unless the table already has one of that name. A missing table still makes
+   * the ALTER TABLE fail, as before.
+   */
+  private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+      String column, String definition) {
+    if (hasColumn(database, table, column)) {
+      return;
+    }
+    database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+  }
+
+  /**
+   * Column names in SQLite are case-insensitive, so the comparison is too.
+   */
+  private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+    Cursor cursor = database.query("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static boolean hasTable(SupportSQLiteDatabase database, String table) {
+    Cursor cursor = database.query(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+        new Object[]{table});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
   }
 }
